The recognition timeline test has one case, and it always gives a new acknowledgement before it opens the screen. It never shows what the tabs look like when nothing has been given, and it would still pass if a tab also listed the other tab's rows. Cover the timeline with only seeded data, and check that each tab shows its own recognitions and none of the other's. Keep the case with a fresh acknowledgement and every check it makes today. The row checks must hold regardless of JVM assertion settings, and a failure must say which text was wrong.

The present test, bothTabsShowTheStandInsRecognitions, is one long scenario. It signs in as one user, gives an acknowledgement with the comment in JUST_GIVEN, signs in as a colleague, builds the activity and the timeline, and then reads two lists. Every check about rows is positive: some bound text must contain some expected string. Nothing in the test says what must be absent from either list.

That leaves two gaps. The first is that the screen is only ever tested after an acknowledgement has been given, so there is no case where the seeded acknowledgements alone have to appear. If the list filled only when something new had arrived, this test could not tell. The second is that the two lists are never compared with each other's content. The test knows three acknowledgement texts and two rating texts, but it looks for each of them only where it belongs.

An example makes the second gap concrete. Suppose the colleagues list is bound with the three seeded acknowledgements, "Thanks for the client workshop" and, by mistake, "Fixed our app in a day". Under the present lines the wait ends because JUST_GIVEN is there, all three seeded texts are found, and the stray rating goes unnoticed. With the new seeded-only case, the same stray rating in that list makes assertNotListed fail with a message that starts with "Fixed our app in a day is in" and goes on with the rows.

There is a smaller weakness in the way the checks are written. They use Kotlin's assert, which throws only when the JVM runs with assertions enabled. Test runners usually enable them, but the outcome of a test should not rest on that. If "The demo went great" were missing and assertions were off, the present lookup for it would pass silently. The last check, for "Clear offer, quick answers", also has no message, so its failure would say nothing about the rows. JUnit's assertTrue and assertFalse always throw on a wrong value, and both take a message, so I use them for every row check.

I want two cases that differ in only one respect, namely whether an acknowledgement has been given first. To write them without duplicating the setup, I move the hosting of the timeline into showTimeline, which keeps the same newInstance(true, true) call and the same wait for the clients fragment's view, and returns the timeline. Who signs in, and what happens before that, stays in each test, because that is the part a reader needs to see there.

Extending the existing scenario with a few negative checks would be shorter, but it cannot cover the seeded-only state, since JUST_GIVEN is on the server before the screen opens. Opening the timeline twice inside one test would cover it, but a failure in the first half would hide the second half. Two tests with shared helpers report the two situations separately.

Reading the rows needs care, because the lists fill asynchronously. The present code idles until an awaited text is bound and then reads the list. I keep that pattern in one extension on Fragment, rowsOnceListing, which takes the awaited text and the id of the list. It looks up the RecyclerView on every poll, as the present lines do, so it does not hold on to a view from before the wait. The extensions acknowledgements and clientRatings find the right child fragment and pass the matching id.

The wait matters even more for the absence checks. An empty list contains no stray row, so a negative check made too early would pass for the wrong reason. In the seeded-only case the colleagues list is read only after "Thanks for the release weekend" is bound, and the clients list only after "Fixed our app in a day" is bound. The rest of each list probably arrives in the same response, and the present test already relies on this when it checks the other texts straight after its waits.

I wait for one text per list rather than for all of them. If the wait required all three acknowledgements, a missing one would end as a wait that never succeeds, without naming the text. With a single awaited text, the others go through assertListed, and a missing "The demo went great" is reported together with the rows that were found. That is the diagnostic the present loop gives, now applied to the ratings as well.

The seeded-only case then makes four checks. Each list must contain its own seeded texts, the colleagues list must contain neither rating nor JUST_GIVEN, and the clients list must contain none of the three acknowledgements nor JUST_GIVEN. The absence of JUST_GIVEN also gives the other case more meaning: when the text does appear there, it comes from the acknowledgement that was given, because it is not part of the seeded data.

The case with a fresh acknowledgement keeps the present order: give first, then sign in as the colleague, then open the timeline. It awaits JUST_GIVEN in the colleagues list, which is the same check as today's wait, and requires the three seeded texts next to it. It then requires both ratings in the clients list, and adds that the new acknowledgement does not turn up there. So every row check of the present scenario survives in this one test, and I give it a name that says what it is about. The existing test name goes to the seeded-only case, which it describes well.

Two tests in the class raise the question of shared state. JUnit creates a new instance of the test class for each test, so each one gets its own backend rule. That rule probably starts from the same seeded data every time, but this still has to be checked. If it did not, the seeded-only case could see JUST_GIVEN left over from the other test and would fail, depending on the order in which they run. That would be a true finding about isolation and no reason to loosen the check.

The expected texts are now needed in several places, so they move to the companion object as SEEDED_ACKNOWLEDGEMENTS and SEEDED_RATINGS, with their wording unchanged. The header comment describes one scenario in which an acknowledgement is always given, which would no longer be true, so I reword it to cover both cases and the separation of the tabs. I do not check row order or exact row counts, because nothing in this test states what those should be.

@@ -1,15 +1,16 @@
 /*
- * Gives an acknowledgement through AcknowledgementRepository as one user, then signs in as a
- * colleague and shows RecognitionsTimelineFragment in a Robolectric activity. The timeline hosts
- * two child fragments, one per tab. The test waits until the clients fragment has a view, then
+ * Signs in and shows RecognitionsTimelineFragment in a Robolectric activity, in one case after
+ * another user has given an acknowledgement through AcknowledgementRepository. The timeline hosts
+ * two child fragments, one per tab. Each test waits until the clients fragment has a view, then
  * idles until each fragment's RecyclerView, laid out by hand, shows the expected rows. The seeded
- * acknowledgements and client ratings, plus the one just given, must all reach the screen from the
- * Backend rule's server.
+ * acknowledgements and client ratings, plus the one given in that case, must all reach the screen
+ * from the Backend rule's server, each on its own tab only.
  */
 package app.recognition.ui
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.error.ErrorKind
 import app.network.actions.AcknowledgementRepository
@@ -21,6 +22,8 @@
 import com.welmelio.guudjob.android.models.Role
 import com.welmelio.guudjob.android.models.Survey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,21 @@
         return texts()
     }
 
+    /** The list fills asynchronously, so this idles until awaited is bound, then reads all rows. */
+    private fun Fragment.rowsOnceListing(awaited: String, listId: Int): List<String> {
+        fun rows() = requireView().findViewById<RecyclerView>(listId).shown()
+        idleMainLooperUntil { rows().any { it.contains(awaited) } }
+        return rows()
+    }
+
+    private fun assertListed(expected: List<String>, rows: List<String>) = expected.forEach { text ->
+        assertTrue("$text not in $rows", rows.any { it.contains(text) })
+    }
+
+    private fun assertNotListed(unexpected: List<String>, rows: List<String>) = unexpected.forEach { text ->
+        assertFalse("$text is in $rows", rows.any { it.contains(text) })
+    }
+
     private fun giveAcknowledgement(profileId: String, comment: String) {
         // Only reason, profile id, role and comment are filled in; the profile's other fields stay
         // null.
@@ -73,14 +91,8 @@
         idleMainLooperUntil { done }
     }
 
-    @Test
-    fun bothTabsShowTheStandInsRecognitions() {
-        signIn(BRUNO, BRUNO_PASSWORD)
-        // The acknowledgement is given before the colleague signs in, so the list must show it as
-        // data already on the server.
-        giveAcknowledgement(CARLA_PROFILE, JUST_GIVEN)
-
-        signIn(ANA, ANA_PASSWORD)
+    /** Shows the timeline to the signed-in user and returns it once its clients tab has a view. */
+    private fun showTimeline(): RecognitionsTimelineFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val timeline = RecognitionsTimelineFragment.newInstance(true, true)
         // commitNow runs the timeline's creation at once, so the tab layout can be queried on the
@@ -93,22 +105,46 @@
         idleMainLooperUntil {
             timeline.childFragmentManager.fragments.any { it is InternalRecognitionsFragment && it.view != null }
         }
-        val partners = timeline.childFragmentManager.fragments.filterIsInstance<PartnersRecognitionsFragment>().single()
-        val clients = timeline.childFragmentManager.fragments.filterIsInstance<InternalRecognitionsFragment>().single()
+        return timeline
+    }
 
-        // The list fills asynchronously; the wait ends only once the acknowledgement just given
-        // has been bound.
-        idleMainLooperUntil { partners.requireView().findViewById<RecyclerView>(R.id.recognitionsRecycler).shown().any { it.contains(JUST_GIVEN) } }
-        val acknowledgements = partners.requireView().findViewById<RecyclerView>(R.id.recognitionsRecycler).shown()
-        // The seeded acknowledgements must still be listed next to the new one.
-        listOf("Thanks for the release weekend", "The demo went great", "Thanks for the sales app fix").forEach { seeded ->
-            assert(acknowledgements.any { it.contains(seeded) }) { "$seeded not in $acknowledgements" }
-        }
+    private fun RecognitionsTimelineFragment.acknowledgements(awaited: String): List<String> =
+        childFragmentManager.fragments.filterIsInstance<PartnersRecognitionsFragment>().single()
+            .rowsOnceListing(awaited, R.id.recognitionsRecycler)
 
-        // The clients list loads on its own, so it needs its own wait before its second rating is
-        // checked.
-        idleMainLooperUntil { clients.requireView().findViewById<RecyclerView>(R.id.recycler_homepage).shown().any { it.contains("Fixed our app in a day") } }
-        assert(clients.requireView().findViewById<RecyclerView>(R.id.recycler_homepage).shown().any { it.contains("Clear offer, quick answers") })
+    private fun RecognitionsTimelineFragment.clientRatings(awaited: String): List<String> =
+        childFragmentManager.fragments.filterIsInstance<InternalRecognitionsFragment>().single()
+            .rowsOnceListing(awaited, R.id.recycler_homepage)
+
+    @Test
+    fun bothTabsShowTheStandInsRecognitions() {
+        signIn(ANA, ANA_PASSWORD)
+        val timeline = showTimeline()
+        val acknowledgements = timeline.acknowledgements(SEEDED_ACKNOWLEDGEMENTS.first())
+        val ratings = timeline.clientRatings(SEEDED_RATINGS.first())
+
+        assertListed(SEEDED_ACKNOWLEDGEMENTS, acknowledgements)
+        assertListed(SEEDED_RATINGS, ratings)
+        // Nothing has been given in this case, and neither tab may list the other's rows.
+        assertNotListed(SEEDED_RATINGS + JUST_GIVEN, acknowledgements)
+        assertNotListed(SEEDED_ACKNOWLEDGEMENTS + JUST_GIVEN, ratings)
+    }
+
+    @Test
+    fun anAcknowledgementJustGivenIsListedWithTheSeededOnes() {
+        signIn(BRUNO, BRUNO_PASSWORD)
+        // The acknowledgement is given before the colleague signs in, so the list must show it as
+        // data already on the server.
+        giveAcknowledgement(CARLA_PROFILE, JUST_GIVEN)
+
+        signIn(ANA, ANA_PASSWORD)
+        val timeline = showTimeline()
+        assertListed(SEEDED_ACKNOWLEDGEMENTS, timeline.acknowledgements(JUST_GIVEN))
+
+        // The clients list loads on its own and must not pick up the new acknowledgement.
+        val ratings = timeline.clientRatings(SEEDED_RATINGS.first())
+        assertListed(SEEDED_RATINGS, ratings)
+        assertNotListed(listOf(JUST_GIVEN), ratings)
     }
 
     private companion object {
@@ -118,5 +154,7 @@
         const val BRUNO_PASSWORD = "bruno-pass-2"
         const val CARLA_PROFILE = "p3"
         const val JUST_GIVEN = "Thanks for the client workshop"
+        val SEEDED_ACKNOWLEDGEMENTS = listOf("Thanks for the release weekend", "The demo went great", "Thanks for the sales app fix")
+        val SEEDED_RATINGS = listOf("Fixed our app in a day", "Clear offer, quick answers")
     }
 }
